The login screen gives no sign that a login is running. Only the account button is blocked, and only by making it unclickable. During an account, device or Weibo login the user can still tap the other entries and start a second login. That login overwrites LOGIN_TYPE while the first request is still pending. Cancelling or failing the Weibo authorization is silently ignored.

While a login runs, the screen should show a waiting indicator and block every login entry. A failure or cancellation should give feedback and hand control back. Success should leave the screen as it does today.

Today the screen has four login entries: the phone/password button, the WeChat layout, the Weibo layout and the device login behind `login_qq_rl`. Only `attemptLogin` tries to stop a double start, by calling `loginBtn.setClickable(false)` before the request and `setClickable(true)` in each callback. The Weibo branch and the device branch do nothing like that. While a phone login is pending, nothing stops a tap on the Weibo or device layout. That starts a second request and writes "tl" or "dl" into LOGIN_TYPE over the "ul" the first one stored. Whichever callback finishes first then opens MainActivity with a LOGIN_TYPE that may not match the session that succeeded.

The user also gets no feedback while waiting. The only visible change during a phone login is that the button stops reacting. During the device or Weibo login there is none at all. On the Weibo path, `cancel()` and `onFailure(...)` are empty, so backing out of the Weibo authorization leaves the user on an unchanged screen with no message. The Javadoc above them says so outright. Re-enabling also happens where the callback fires. `onError` calls `loginBtn.setClickable(true)` outside `runOnUiThread`, while the toast in the same method is posted through `runOnUiThread`. That suggests the callbacks probably arrive off the main thread, so touching the view there is fragile.

I want a single notion of "a login is running". A `loginInProgress` flag and a `ProgressDialog` field cover it, driven by two helpers. `beginLogin()` returns false if a login is already running. Otherwise it sets the flag, disables all four login entries and shows a non-cancelable progress dialog. `endLogin()` posts to the UI thread, clears the flag, dismisses the dialog and re-enables the entries. Each branch that starts a request becomes `else if (beginLogin())`, and `attemptLogin` returns early when it gets false. The device and Weibo branches therefore run only when no other login is in flight, and no statistics event is logged for a tap that is refused.

I use `setEnabled` rather than keeping `setClickable`, and I apply it to all four entries, not only the button. A disabled view ignores clicks and also looks disabled, which is the feedback that is missing. The modal dialog already blocks touches behind it, so the disabled state and the flag check are a second and third line of defence. The flag check matters for a tap that was already queued before the dialog appeared.

I considered keeping the old per-button approach and adding `setClickable` calls to the other layouts in each branch. That would spread the same four-view toggle across every callback, about a dozen places. It would also still leave the re-enable running wherever the callback thread happens to be. One helper pair keeps the threading in one spot.

The success paths need care. All three successful callbacks repeat the same sequence: broadcast "action.exit.splash", start MainActivity and finish. With a dialog on screen, finishing without dismissing it risks a leaked window. So I put that sequence in `enterMainAfterLogin()`. It posts to the UI thread, dismisses the dialog, and then does the broadcast, the `startActivity` and `finish()` in the same order as before. It does not clear the flag or re-enable the entries, because the screen is going away. A stray tap during the finish should not start another login. The account path still saves PASSWORD before this call, so the password is still only stored after success.

The device login has an unusual error path. `onError` shows "网络请求异常！部分功能暂不可用！" and still continues to MainActivity. I keep that. Both the toast and `enterMainAfterLogin()` go through `runOnUiThread`, so they run in the order they are posted. Only `onRelogin` keeps the user here, so it calls `endLogin()` before its toast. I update the comment above `onError` to say that. On the account and Weibo paths, both `onError` and `onRelogin` call `endLogin()` first, so the user can retry right after the message.

For Weibo, `beginLogin()` runs before `ssoHandler.authorize(...)`, so the dialog covers the whole trip out to the authorization screen and back. `cancel()` now ends the login and shows "已取消微博登录", and `onFailure` ends it with "微博授权失败！请重试！". I rewrite their Javadoc because it would otherwise be false. One more exit needs handling. `onActivityResult` catches a NullPointerException from `authorizeCallBack` and only logs it. In that case none of the listener methods probably runs, and the dialog would stay up forever. So that catch also calls `endLogin()`.

WeChat is deliberately left out of the progress state. `loginWechat()` returns immediately, and its result arrives elsewhere, most likely through the LoginFinishEvent that finishes this screen. This class gets no failure or cancel signal for it, so a dialog shown there could never be dismissed. WeChat still gets disabled while another login runs, because `setLoginEntriesEnabled` covers all four entries.

The dialog is created lazily in `beginLogin()` and reused. It is set not cancelable and not cancelable on outside touch. Letting the user dismiss it with back would not abort the request, and a later success would then jump to MainActivity unexpectedly. `onDestroy` dismisses it before `super.onDestroy()`. That covers the screen closing through the ExitReceiver or a LoginFinishEvent while a request is pending, which would otherwise leak the window.

Take an example. A user has entered a valid phone and password, taps the login button, and while waiting taps the device-login layout. Today `loginBtn` is unclickable but `login_qq_rl` is not. Two requests run, LOGIN_TYPE ends as "dl", and whichever callback lands first opens MainActivity. With the new lines the dialog is already up and `login_qq_rl` is disabled. Even a queued click reaches `beginLogin()`, which returns false because `loginInProgress` is true. Only the "ul" request runs.

Second example: the user taps Weibo and presses back in the authorization screen. Today `cancel()` does nothing, and the screen looks exactly as before. Afterwards the entries are disabled and the dialog is up until `endLogin()` runs from `cancel()`. Then the dialog goes away, the four entries are enabled again, and the toast "已取消微博登录" appears.

Visible differences for callers and users: a progress dialog with "正在登录，请稍候…", disabled-looking entries during a login, and the two new Weibo toasts. The existing toast texts, the device path's offline shortcut straight to MainActivity, the LOGIN_TYPE values, and the broadcast-start-finish order all stay as they are. The offline device path does not call `beginLogin()`. It never waits on a request, so blocking there would add nothing. The screen is still opened by a plain `startActivity` from the splash screen and the user-info adapter. Nothing about how it is launched changes.

A test should cover several cases. A second call to `beginLogin()` returns false while the first is running. Each failure callback, `cancel()`, `onFailure` and the NullPointerException catch leave `loginInProgress` false with all four entries enabled and the dialog dismissed. Success dismisses the dialog before `finish()`. The device `onError` path still reaches MainActivity after the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,6 +86,14 @@
 	 * clears it.
 	 */
 	private boolean serverDialogShowing;
+	/**
+	 * Shown while an account, device or Weibo login is running.
+	 */
+	private ProgressDialog loginProgressDialog;
+	/**
+	 * True from the start of a login until it fails, is cancelled or leaves this screen.
+	 */
+	private boolean loginInProgress;
 
 	private final String TAG = "LoginActivity";
 	
@@ -245,7 +254,7 @@
 		case R.id.login_weibo_rl:
 			if (!NetworkChecker.isNetworkAvailable("LoginActivity_Weibo")) {
 				Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (beginLogin()) {
 				StatisticsManager.getInstance().logEvent("LoginWeibo");
 				PrefsManager.getInstance().putString("LOGIN_TYPE", "tl");
 				loginStartTime = System.currentTimeMillis();
@@ -258,7 +267,7 @@
 			if (!NetworkChecker.isNetworkAvailable("LoginActivity_hangout")) {
 				startActivity(new Intent(context, MainActivity.class));
 				finish();
-			} else {
+			} else if (beginLogin()) {
 				StatisticsManager.getInstance().logEvent("LoginHangout");
 				PrefsManager.getInstance().putString("LOGIN_TYPE", "dl");
 				loginStartTime = System.currentTimeMillis();
@@ -266,14 +275,11 @@
 					@Override
 					public void onSuccess() {
 						StatisticsManager.getInstance().logDuration("LoginHangout_" + (System.currentTimeMillis() - loginStartTime) / 1000);
-						Intent intent = new Intent("action.exit.splash");
-						sendBroadcast(intent);
-						startActivity(new Intent(context, MainActivity.class));
-						finish();
+						enterMainAfterLogin();
 					}
 
 					// A failed request still continues to MainActivity after a toast. Only
-					// onRelogin keeps the user on this screen.
+					// onRelogin keeps the user on this screen, and it ends the running login.
 					@Override
 					public void onError(String message) {
 						((Activity) context).runOnUiThread(new Runnable() {
@@ -282,14 +288,12 @@
 								Toast.makeText(context, "网络请求异常！部分功能暂不可用！", Toast.LENGTH_SHORT).show();
 							}
 						});
-						Intent intent = new Intent("action.exit.splash");
-						sendBroadcast(intent);
-						startActivity(new Intent(context, MainActivity.class));
-						finish();
+						enterMainAfterLogin();
 					}
 
 					@Override
 					public void onRelogin() {
+						endLogin();
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -336,8 +340,73 @@
 				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 			} catch (NullPointerException e) {
 				StatisticsManager.getInstance().logError("login weibo " + e.getLocalizedMessage());
-			}
-		}
+				endLogin();
+			}
+		}
+	}
+
+	/**
+	 * Marks a login as running: disables every login entry and shows a progress dialog the
+	 * user cannot dismiss. Returns false if another login is already running.
+	 */
+	private boolean beginLogin() {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		setLoginEntriesEnabled(false);
+		if (loginProgressDialog == null) {
+			loginProgressDialog = new ProgressDialog(this);
+			loginProgressDialog.setMessage("正在登录，请稍候…");
+			loginProgressDialog.setCancelable(false);
+			loginProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		loginProgressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends a failed or cancelled login on the UI thread, so the user can try again.
+	 */
+	private void endLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginInProgress = false;
+				dismissLoginProgress();
+				setLoginEntriesEnabled(true);
+			}
+		});
+	}
+
+	private void dismissLoginProgress() {
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+	}
+
+	private void setLoginEntriesEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		qqLayout.setEnabled(enabled);
+		weiboLayout.setEnabled(enabled);
+		weixinLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Common end of a successful login: dismisses the progress dialog, closes the splash
+	 * screen, opens MainActivity and finishes this one, all on the UI thread.
+	 */
+	private void enterMainAfterLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginProgress();
+				Intent intent = new Intent("action.exit.splash");
+				sendBroadcast(intent);
+				startActivity(new Intent(context, MainActivity.class));
+				finish();
+			}
+		});
 	}
 
 	private void attemptLogin() {
@@ -351,26 +420,24 @@
 			// Uses the same password rule as the reset screen: the validator must accept it and it
 			// must have at most 18 characters.
 			if (!password.equals("") && InputValidator.isValidPassword(password) && password.length() <= 18) {
+				if (!beginLogin()) {
+					return;
+				}
 				StatisticsManager.getInstance().logEvent("LoginUL");
-				loginBtn.setClickable(false);
 				PrefsManager.getInstance().putString("LOGIN_TYPE", "ul");
 				loginStartTime = System.currentTimeMillis();
 				AccountClient.getInstance(context).login(LoginType.LOGIN_ACCOUNT.getValue(), "", password, phone, new LoginCallback() {
 					@Override
 					public void onSuccess() {
 						StatisticsManager.getInstance().logDuration("LoginUL_" + (System.currentTimeMillis() - loginStartTime) / 1000);
-						loginBtn.setClickable(true);
 						// The password is saved under "PASSWORD" only after the login succeeds.
 						PrefsManager.getInstance().putString("PASSWORD", password);
-						Intent intent = new Intent("action.exit.splash");
-						sendBroadcast(intent);
-						startActivity(new Intent(context, MainActivity.class));
-						finish();
+						enterMainAfterLogin();
 					}
 
 					@Override
 					public void onError(final String error) {
-						loginBtn.setClickable(true);
+						endLogin();
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -386,7 +453,7 @@
 
 					@Override
 					public void onRelogin() {
-						loginBtn.setClickable(true);
+						endLogin();
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -417,6 +484,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoginProgress();
 		super.onDestroy();
 		unregisterReceiver(exitReceiver);
 	}
@@ -447,14 +515,12 @@
 						public void onSuccess() {
 							Log.e(TAG, "weibo auth success");
 							StatisticsManager.getInstance().logDuration("LoginWeibo_" + (System.currentTimeMillis() - loginStartTime) / 1000);
-							Intent intent = new Intent("action.exit.splash");
-							sendBroadcast(intent);
-							context.startActivity(new Intent(context, MainActivity.class));
-							((Activity) context).finish();
+							enterMainAfterLogin();
 						}
 
 						@Override
 						public void onError(final String error) {
+							endLogin();
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -469,6 +535,7 @@
 
 						@Override
 						public void onRelogin() {
+							endLogin();
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -482,14 +549,30 @@
 		}
 
 		/**
-		 * Cancelling or failing the Weibo authorization is ignored and leaves the user on this
-		 * screen with no message.
+		 * Cancelling or failing the Weibo authorization ends the running login and tells the
+		 * user, who stays on this screen and can try again.
 		 */
 		@Override
-		public void cancel() {}
+		public void cancel() {
+			endLogin();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "已取消微博登录", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 
 		@Override
-		public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {}
+		public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+			endLogin();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "微博授权失败！请重试！", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 	
 }
